The gift ticker cannot be held still. Each page's countdown runs in a shared timer that keeps going when the screen that shows the ticker leaves the foreground. Locked gifts keep counting down and the banner keeps being told to advance, so a user who returns finds the ticker has skipped pages they never saw.

The only way to stop it today is release, which drops the countdown for good. The hosting screen needs a way to pause the ticker and resume it later. On resume, the current page should carry on with the seconds it had left, and a locked gift's visible countdown should continue from that value.

Today the only lifecycle hook the ticker offers is release, which removes the "lockTvInner" timer and calls the adapter's cancelLockTimer, which removes the same timer again. Nothing else touches that timer from outside. The banner is registered with addBannerLifecycleObserver, but that observer belongs to the banner's own loop. The page changes here come from the adapter's countdowns and appendGifts, not from that loop, so the lock timer is probably not stopped when the activity pauses. While the screen is away, onTimeEnd still fires and calls listener.onPositionSelected, which calls banner.setCurrentItem. The ticker moves on unseen.

The cause lies in how onBindView sets up the countdown. When the bound position equals current + 1, it removes the shared timer and adds a new one. The listener is an anonymous object that captures holder, tvLoopResponse and position. That state lives only inside the timer. Once the timer is removed there is nothing left to restart it from. A release-style stop therefore loses both the page to advance past and the seconds that were left. Calling release and then init again would start over from the beginning, which is worse than the drift it is meant to prevent.

Pausing needs three things. The countdown that is running must stop. The adapter must remember which holder, item and position it was counting for, and how many seconds remain. Resuming must start a fresh timer with the same end behaviour, sized to the seconds that remain. I keep the single "lockTvInner" key, because the rest of the class relies on every countdown replacing the one before it.

To avoid a third copy of the listener code, I move the countdown into one private startLockTimer(int seconds). It reads the remembered holder, position and locked state from new fields: timedHolder, timedItem, timedPosition and remainingSeconds. It removes any timer under the key and adds a new one. On every tick it stores seconds - second in remainingSeconds, and for a locked item it also writes that value to lockIcon. When the timer ends it clears the locked icon, forgets the timed page, calls onPositionSelected(getRealPosition(position+1)) and removes the timer, in the same order the two old listeners used. The locked display was getLockTime() - second, and the locked timer length was getLockTime(), so passing getLockTime() as seconds gives exactly the same text. The unlocked branch keeps its length of getLockTime() + 1 and still shows nothing.

onBindView then only decides what to count. If current + 1 == position, it records the holder, item and position. It sets remainingSeconds to the lock time for a locked item, or the lock time plus one for an unlocked item. It calls startLockTimer unless a lockTimerPaused flag is set. A bind that happens while paused only remembers its page. This matters because appendGifts can call banner.setCurrentItem(current+1, true) at any time, even while the screen is away. Under the present lines, that bind would start a fresh countdown in the background. With the flag, it becomes the page the next resume counts for.

On the adapter, pauseLockTimer sets the flag and removes the timer. Because onExecution has kept remainingSeconds current, it needs nothing else. resumeLockTimer returns if the adapter is not paused, so a resume without a pause cannot restart a countdown that is already running. Otherwise it clears the flag and, if a page is remembered, calls startLockTimer(Math.max(remainingSeconds, 1)). The floor of one avoids handing the timer helper a zero-second countdown. I do not know how the helper treats a zero-second timer. A page paused on its last tick then ends one second after resume instead of never.

cancelLockTimer now also forgets the timed page, and its comment says so. release goes through it, so a resume after release starts nothing. That keeps release's promise that no onTimeEnd will later select a page on a banner that is gone. The view gains pauseLoop and resumeLoop, which forward to the adapter when it exists. Before init they do nothing, in the same way appendGifts and release guard on a null adapter.

I considered an alternative the code itself suggests: registering a lifecycle observer on the FragmentActivity that init already receives. That would pause the ticker automatically. It would pull in a lifecycle observer type this file does not use yet, and it would decide for the host when the ticker should stop. The tv wall activity binds the view by id and holds it as tvLoopView, so calling two methods from its own onPause and onResume is a small, explicit step. Leaving the choice to the host also lets it hold the ticker for other reasons, such as a dialog covering it.

Here is a worked example with a locked gift whose lock time is 5. Say the icon has shown two ticks, so it reads 3, when the activity goes to the background. Today the timer keeps ticking. The icon counts down to empty and the banner scrolls to the next page while nobody is looking. With the new lines, pauseLoop leaves remainingSeconds at 3 and removes the timer, so the icon stays at 3. resumeLoop starts a 3-second timer, and the icon shows 3 minus the elapsed seconds before the banner advances.

Take an unlocked gift with a lock time of 4 instead. Its timer is 5 seconds. If the pause comes after one tick, remainingSeconds is 4, and the resume waits 4 more seconds with nothing on the icon.

One edge case is the captured holder. The listeners already hold on to the ViewHolder for the whole countdown, and with a view cache size of zero a holder could be rebound to another item during a long pause. If it is rebound as the current + 1 page, the remembered fields are overwritten and stay correct. If it is rebound to some other page, the resumed countdown would write to a view that now shows something else. That is the same exposure the present code has during a normal countdown, so I accept it rather than drop the pending advance when a view is recycled.

A second edge case is that init builds a new adapter. Its flag starts false, so a view paused and then re-initialised runs unpaused. That seems right for a fresh list.

Tests should fix several behaviours. A pause stops any call to the position listener until resume. A resume starts a timer of exactly the stored remaining seconds, with a minimum of one. A locked item's icon continues from the paused value. A bind caused by appendGifts while paused starts no timer, and resume then counts for that newly bound page. Calling resume without a pause, or after release, leaves the timer state untouched. Finally, the normal unpaused flow still selects getRealPosition(position+1) after getLockTime() + 1 seconds for unlocked items and after getLockTime() seconds for locked ones.

@@ -5,7 +5,8 @@
  * grows the list. When the page right after the first visible one is bound, the adapter restarts
  * the single timer keyed "lockTvInner", and when that timer ends it calls back to
  * banner.setCurrentItem. init must run before appendGifts does anything, and release stops the
- * timer.
+ * timer. pauseLoop holds the running countdown where it is and resumeLoop continues it with the
+ * seconds that were left.
  */
 package com.zy.gamapp.widgets;
 
@@ -130,6 +131,23 @@
             adapter.cancelLockTimer();
     }
 
+    /**
+     * Holds the current countdown where it is, for example while the screen is in the background,
+     * so that the ticker does not advance unseen.
+     */
+    public void pauseLoop() {
+        if (null!=adapter)
+            adapter.pauseLockTimer();
+    }
+
+    /**
+     * Continues the countdown held by pauseLoop with the seconds it had left.
+     */
+    public void resumeLoop() {
+        if (null!=adapter)
+            adapter.resumeLockTimer();
+    }
+
     public void init(FragmentActivity fragmentActivity, List<TvLoopResponse.GiftTvListBean> giftTvList) {
 
         // Clearing first makes a repeated init replace the gifts instead of adding duplicates.
@@ -195,6 +213,16 @@
         public android.text.Html.ImageGetter imageGetter;
         public RecyclerView.LayoutManager layoutManager;
 
+        /**
+         * The page the shared countdown belongs to and the seconds it has left, kept so that a
+         * paused countdown can be started again.
+         */
+        private ItemHolder timedHolder;
+        private TvLoopResponse.GiftTvListBean timedItem;
+        private int timedPosition = RecyclerView.NO_POSITION;
+        private int remainingSeconds;
+        private boolean lockTimerPaused;
+
 
         public static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -219,63 +247,26 @@
 
 
         /**
-         * Only the page right after the first visible one starts a timer. Because all timers share
-         * the one key, each such bind replaces the countdown before it.
+         * Only the page right after the first visible one is timed. Because all timers share the
+         * one key, each such bind replaces the countdown before it; while paused the page is only
+         * remembered and resumeLockTimer starts its countdown.
          */
         @Override
         public void onBindView(ItemHolder holder, TvLoopResponse.GiftTvListBean tvLoopResponse, int position, int pageSize) {
 
             int current = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-            if (!tvLoopResponse.isLocked()) {
-                // For an unlocked item the timer runs one second longer than its lock time, and
-                // nothing is shown on the lock icon.
-                if (current + 1 == position) {
-                    TimerDispatchHelper.getInstance().removeTimer("lockTvInner");
-
-                    TimerDispatchHelper.getInstance().addTimer("lockTvInner", tvLoopResponse.getLockTime() + 1, new TimerDispatchHelper.OnTimerDispatchListener() {
-                        @Override
-                        public void onExecution(String associatedId, int second) {
-
-                        }
-
-                        @Override
-                        public void onTimeEnd(String associatedId) {
-                            if (associatedId.equals("lockTvInner")) {
-                                // getRealPosition maps position+1 to the position that the
-                                // listener passes to banner.setCurrentItem.
-                                listener.onPositionSelected(getRealPosition(position+1));
-                                TimerDispatchHelper.getInstance().removeTimer("lockTvInner");
-                            }
-                        }
-
-                    });
-                }
-
-
-            } else {
-
-                // A locked item counts down visibly. With a lock time of 5, the lock icon shows 5
-                // minus the elapsed seconds on each tick, is cleared at the end, and then the
-                // banner advances to the next page.
-                if (current + 1 == position) {
-
-                    TimerDispatchHelper.getInstance().removeTimer("lockTvInner");
-                    TimerDispatchHelper.getInstance().addTimer("lockTvInner", tvLoopResponse.getLockTime(), new TimerDispatchHelper.OnTimerDispatchListener() {
-                        @Override
-                        public void onExecution(String associatedId, int second) {
-                            holder.lockIcon.setText(tvLoopResponse.getLockTime() - second + "");
-                        }
-
-                        @Override
-                        public void onTimeEnd(String associatedId) {
-                            if (associatedId.equals("lockTvInner")) {
-                                holder.lockIcon.setText("");
-                                listener.onPositionSelected(getRealPosition(position+1));
-                                TimerDispatchHelper.getInstance().removeTimer("lockTvInner");
-                            }
-                        }
-                    });
+            // An unlocked item waits one second longer than its lock time with nothing on the lock
+            // icon. A locked item counts down visibly: with a lock time of 5, the lock icon shows 5
+            // minus the elapsed seconds on each tick, is cleared at the end, and then the banner
+            // advances to the next page.
+            if (current + 1 == position) {
+                timedHolder = holder;
+                timedItem = tvLoopResponse;
+                timedPosition = position;
+                remainingSeconds = tvLoopResponse.isLocked() ? tvLoopResponse.getLockTime() : tvLoopResponse.getLockTime() + 1;
+                if (!lockTimerPaused) {
+                    startLockTimer(remainingSeconds);
                 }
             }
 
@@ -289,6 +280,47 @@
             if (!StringUtils.isEmpty(tvLoopResponse.getLoopDes())) {
                 holder.loopText.setText(Html.fromHtml(tvLoopResponse.getLoopDes(), imageGetter, null));
             }
+        }
+
+        /**
+         * Starts the shared countdown for the remembered page. Each tick stores the seconds left;
+         * a locked item also shows them on its lock icon. At the end the banner moves on.
+         */
+        private void startLockTimer(int seconds) {
+            ItemHolder holder = timedHolder;
+            int position = timedPosition;
+            boolean locked = timedItem.isLocked();
+            TimerDispatchHelper.getInstance().removeTimer("lockTvInner");
+            TimerDispatchHelper.getInstance().addTimer("lockTvInner", seconds, new TimerDispatchHelper.OnTimerDispatchListener() {
+                @Override
+                public void onExecution(String associatedId, int second) {
+                    remainingSeconds = seconds - second;
+                    if (locked) {
+                        holder.lockIcon.setText(seconds - second + "");
+                    }
+                }
+
+                @Override
+                public void onTimeEnd(String associatedId) {
+                    if (associatedId.equals("lockTvInner")) {
+                        if (locked) {
+                            holder.lockIcon.setText("");
+                        }
+                        clearTimedPage();
+                        // getRealPosition maps position+1 to the position that the
+                        // listener passes to banner.setCurrentItem.
+                        listener.onPositionSelected(getRealPosition(position+1));
+                        TimerDispatchHelper.getInstance().removeTimer("lockTvInner");
+                    }
+                }
+            });
+        }
+
+        private void clearTimedPage() {
+            timedHolder = null;
+            timedItem = null;
+            timedPosition = RecyclerView.NO_POSITION;
+            remainingSeconds = 0;
         }
 
         /**
@@ -344,10 +376,33 @@
         }
 
         /**
-         * Uses the same key as onBindView, so it removes whichever countdown is running.
+         * Uses the same key as onBindView, so it removes whichever countdown is running, and
+         * forgets the timed page so that a later resume starts nothing.
          */
         public void cancelLockTimer() {
             TimerDispatchHelper.getInstance().removeTimer("lockTvInner");
+            clearTimedPage();
+        }
+
+        /**
+         * Stops the running countdown but keeps the seconds it had left.
+         */
+        public void pauseLockTimer() {
+            lockTimerPaused = true;
+            TimerDispatchHelper.getInstance().removeTimer("lockTvInner");
+        }
+
+        /**
+         * Restarts the remembered countdown with the seconds it had left, at least one.
+         */
+        public void resumeLockTimer() {
+            if (!lockTimerPaused) {
+                return;
+            }
+            lockTimerPaused = false;
+            if (null != timedItem && null != timedHolder) {
+                startLockTimer(Math.max(remainingSeconds, 1));
+            }
         }
 
         public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
